Several ways this DAO can quietly produce nothing leave no trace. An INSERT OR IGNORE that hits a constraint drops the reading without a word. A null person id, a date range whose bounds convert to null or come in reversed order, and NULL timestamps in stored rows all make the reads return null or an empty list with no hint of why. When a chart or summary shows no data, there is no way to tell a missing reading from a bad argument. The DAO should log warnings for these cases, plus a debug summary of each range recompute.

The DAO has one write path and three read paths. Each one can end in a result that looks valid but carries no data. The insert runs through `__insertionAdapterOfBloodOxygenPercentageMeasurement.insert( measurement )` inside a transaction. Its statement is `INSERT OR IGNORE INTO bop_measurements`, so a reading that conflicts with a unique or primary key is skipped by SQLite. No exception is thrown, the transaction is still marked successful, and the caller learns nothing. The comment on `createQuery()` already says this. Nothing in the code surfaces it.

The reads have the same problem from the other side. `getEarliestTimestamp` and `getLatestTimestamp` bind a null `personUUID` as SQL NULL. The comment says `person_UUID = NULL` is never true, so the LiveData settles on null for good. `getMeasurementsBetween` goes further. If either date converts to null through `DateConverter.toTimestamp`, the BETWEEN compares against NULL and the list is always empty. If the caller swaps the bounds, so that `minDate` is later than `maxDate`, BETWEEN matches nothing and the list is again always empty. An empty list is also the honest answer for a person with no readings in range, so an observer cannot tell these cases apart.

Stored data adds one more quiet case. The adapter binds a null timestamp as NULL in column 3. The earliest query orders ASC, and SQLite puts NULL before any number, so one such row wins LIMIT 1. The compute then reads `_cursor.isNull( 0 )`, sets `_tmp` to null and reports a null Date, even though the person has plenty of readings. The latest query orders DESC, where NULL sorts last, so a NULL on top there means every row for that person lacks a timestamp.

What I want is a warning at the point where each of these becomes knowable. The bind site sees bad arguments. The compute sees a NULL timestamp row. The insert site sees a skipped row. I'll use `android.util.Log`, which comes from the same Android platform the file already depends on for `Cursor`. I'll add one private tag constant so the messages can be filtered together. The tag is private, so nothing outside the class can come to rely on it.

The insert is the only place where getting the diagnostic means touching the call itself. `insert(entity)` on the adapter returns nothing. The adapter also has `insertAndReturnId(entity)`, which acquires the same statement, runs the same `bind` and the same `executeInsert`, and returns what `executeInsert` returns instead of throwing it away. On Android that value is -1 when the statement changed no rows, which is exactly what an ignored INSERT OR IGNORE produces. Switching the call costs nothing in behaviour: same SQL, same bindings, same transaction, and `insert` still returns void to its callers. I considered checking for a duplicate with a separate SELECT before inserting. That would be a second query, and it would race with other writers, while the row id already answers the question. When it comes back -1 I log the person's UUID and the reading's timestamp, so the conflicting reading can be found.

For the null timestamp on the write side, I'll log from inside `bind`, in the `_tmp == null` branch, just before `stmt.bindNull( 3 )`. That is the moment a row that will later distort the earliest-timestamp read gets written. Logging there means the cause is recorded, not just the later symptom. The message uses `value.getPersonUUID()`, which `bind` already calls a few lines earlier, so no new dependency appears.

For the two timestamp reads, the null-personUUID warning goes in the `personUUID == null` branch of each, ahead of `_statement.bindNull( 1 )`. It fires once per call, when the LiveData is created, and not on every recompute. That is right, because the binding never changes for the life of that LiveData. Inside the earliest compute, the `isNull( 0 )` branch gets a warning that the chosen row has a NULL timestamp. Inside the latest compute, the same branch gets a warning worded for what DESC implies: every reading for that person lacks a timestamp. `personUUID` is a final parameter, so the anonymous `ComputableLiveData` can use it in the message as it stands.

For the range read, I'd rather not scatter warnings through the three separate binding branches. I'll put one block after the last binding, where `__tmpTimestamp` and `__tmpTimestamp_1` both hold their converted values. It warns on a null `personUUID`. It warns when either bound is null, showing both original dates. Otherwise it warns when `__tmpTimestamp > __tmpTimestamp_1`. The comparison unboxes the two Longs, and that is safe only because the else branch runs after both have been checked for null. The reversed-bounds check is the one case here that nothing in the present lines or comments even mentions, and it is an easy mistake for a caller who thinks of the range as end and start.

I'll also add one debug line at the end of the range compute, giving the person, the row count and the two dates. It runs on every invalidation, so I'll guard it with `Log.isLoggable( TAG, Log.DEBUG )`. That keeps string building off the query executor unless someone enables the tag. I'm not adding similar debug lines to the two timestamp reads. Their only interesting outcome, a null Date, is already covered by the warnings.

Two examples make the difference concrete. Take a call to `getMeasurementsBetween` for some person, with `minDate` at 2000 and `maxDate` at 1000 after conversion. Today it binds 2000 and 1000, the query returns no rows, and the observer gets an empty list with nothing logged. With the change, the same empty list arrives, but a warning reports that 2000 > 1000 and that BETWEEN matches nothing. Now insert a reading whose key conflicts with a stored one. Today `executeInsert` quietly does nothing and `setTransactionSuccessful` still runs. With the change, `insertAndReturnId` yields -1, a warning names the person and timestamp, and then the transaction is still marked successful exactly as before.

On edge cases: a null `measurement` passed to `insert` still fails inside `bind` with the same NullPointerException as today, before any logging runs. A range call with both bounds null hits only the null-bound warning, not the reversed one. A null `personUUID` together with bad bounds logs both warnings, and that is accurate, since each alone empties the list. The DESC warning can't fire for a person who has any numeric timestamp, because those rows sort ahead of NULL.

Nothing outside the file has to change. The constructor signature is untouched, so the database implementation that builds this DAO with `new BloodOxygenDaoImpl(this)` keeps working. Every public method keeps its signature, return type and results. The existing comments remain true: OR IGNORE still skips silently at the SQL level, and the null-binding and BETWEEN comments describe the same query behaviour as before.

A test should pin down a few things. Inserting the same reading twice leaves one row and produces exactly one ignored-insert warning. A reversed range still yields an empty list and now logs the reversed-bounds warning. A range where `minDate` equals `maxDate` logs nothing, since BETWEEN is inclusive and such a query is legitimate. A person whose only rows have NULL timestamps gets null from both timestamp reads, each with its own warning. It would also be worth checking that the debug summary is silent unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +32,12 @@
       * tracker drive the live reads.
       */
      public final androidx.room.RoomDatabase __db;
+    
+     /**
+      * Tag for the diagnostics below, which report inputs and stored rows that make a read or an
+      * insert quietly return nothing.
+      */
+     private static final String TAG = "BloodOxygenDao";
     
      /**
       * Built once in the constructor and shared by every insert call; it binds one measurement
@@ -78,6 +85,10 @@
             									_tmp = DateConverter.toTimestamp(value.getTimestamp());
          if ( _tmp == null )
                  {
+             // A NULL timestamp sorts first in getEarliestTimestamp and never matches a range, so
+             // the row is reported at the moment it is written.
+             Log.w( TAG, "Storing blood-oxygen reading with NULL timestamp for person_UUID="
+                    + value.getPersonUUID() );
              stmt.bindNull( 3 );
                }
 					else
@@ -116,6 +127,7 @@
    	// query finds no row and the value is null.
    	if ( personUUID == null )
 				 {
+   		Log.w( TAG, "getEarliestTimestamp called with null personUUID; the value will always be null" );
    		_statement.bindNull( 1 );
    				}
  					else
@@ -154,6 +166,10 @@
                  if ( _cursor.isNull( 0 ) )
                  		{
 			       _tmp = null ;
+			       // The ASC order put a NULL timestamp first, so the value is null even though
+			       // the person has readings.
+			       Log.w( TAG, "Earliest blood-oxygen row for person_UUID=" + personUUID
+			               + " has a NULL timestamp; reporting null" );
 			       		}
 						else
 						{
@@ -196,6 +212,7 @@
    	final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire( _sql, 1 );
    	if ( personUUID == null )
 				 {
+   		Log.w( TAG, "getLatestTimestamp called with null personUUID; the value will always be null" );
    		_statement.bindNull( 1 );
    				}
  					else
@@ -225,6 +242,10 @@
               if ( _cursor.isNull( 0 ) )
                     {
 			       _tmp = null;
+			       // Under DESC a NULL timestamp comes first only when none of the person's rows
+			       // has a number, so every reading stored for this person lacks a timestamp.
+			       Log.w( TAG, "Every blood-oxygen row for person_UUID=" + personUUID
+			               + " has a NULL timestamp; reporting null" );
             			}
 						else
 						{
@@ -290,6 +311,22 @@
  				{
           			_statement.bindLong( 3, __tmpTimestamp_1 );
      }
+    // Each of these inputs makes the query match no row, and the list comes back empty with no
+    // other sign of why; they are reported once here, when the statement is bound.
+    if ( personUUID == null )
+    {
+       Log.w( TAG, "getMeasurementsBetween called with null personUUID; the list will always be empty" );
+    }
+    if ( __tmpTimestamp == null || __tmpTimestamp_1 == null )
+    {
+       Log.w( TAG, "getMeasurementsBetween called with a bound that converts to null (minDate="
+              + minDate + ", maxDate=" + maxDate + "); the list will always be empty" );
+    }
+    else if ( __tmpTimestamp > __tmpTimestamp_1 )
+    {
+       Log.w( TAG, "getMeasurementsBetween called with minDate after maxDate (" + __tmpTimestamp
+              + " > " + __tmpTimestamp_1 + "); BETWEEN matches nothing and the list will always be empty" );
+    }
         		
 	return new androidx.lifecycle.ComputableLiveData( __db.getQueryExecutor() ) 
    {
@@ -351,6 +388,12 @@
           		  _item.setHeartbeatRate( _tmpHeartbeatRate ) ;
              _result.add( _item ) ;
          }
+       // Runs on every recompute, so the message is only built when the tag is enabled.
+       if ( Log.isLoggable( TAG, Log.DEBUG ) )
+       {
+          Log.d( TAG, "getMeasurementsBetween recomputed for person_UUID=" + personUUID + ": "
+                 + _result.size() + " reading(s) between " + minDate + " and " + maxDate );
+       }
        return _result;
       } 
       finally 
@@ -376,7 +419,14 @@
        __db.beginTransaction() ;
        try 
 					{
-							       __insertionAdapterOfBloodOxygenPercentageMeasurement.insert( measurement )   ;
+							       // insertAndReturnId runs the same bound INSERT OR IGNORE as insert; it reports
+							       // -1 when SQLite skipped the row, which would otherwise go unnoticed.
+							       final long _rowId = __insertionAdapterOfBloodOxygenPercentageMeasurement.insertAndReturnId( measurement )   ;
+							       if ( _rowId == -1 )
+							       {
+							          Log.w( TAG, "Blood-oxygen reading ignored by INSERT OR IGNORE (constraint conflict) for person_UUID="
+							                 + measurement.getPersonUUID() + " at " + measurement.getTimestamp() );
+							       }
 							        		__db.setTransactionSuccessful() ;
             }
            			 finally
